The guarded collection view calls the write guard before every clear, remove, removeAll and retainAll, even when the call cannot change anything. Clearing an empty view, removing an absent element, removeAll with nothing in common, and retainAll of a superset all notify the guard. Whatever the guard does on a write then happens for nothing. The guard should be notified only when the call is actually going to change the delegate. No-op calls should return their usual result without touching the guard, and real removals must still be guarded first.

Today each removal method in this view does the same two things: call guard.beforeWrite(), then forward to the delegate. The comments say outright that this is unconditional. The one in clear notes that beforeWrite runs even when the delegate is already empty or the call removes nothing. The one in remove notes that the guard is notified even if the object turns out to be absent. So the view cannot tell a real write from a call that leaves the delegate alone, and the guard is told to prepare for a write in both cases.

That matters because beforeWrite is the guard's one hook. Whatever it does happens on every no-op call: copying, invalidating, marking something dirty or counting modifications. A caller that defensively does view.remove(x) or view.retainAll(allowed) on an already-conforming collection pays that cost and triggers the side effect for nothing.

The fix is to decide, before calling the guard, whether the delegate would change. If it would not, return the same answer the delegate would have given and leave both the guard and the delegate untouched. The other route would be to call the delegate first and notify the guard only when it returns true. That breaks the view's whole contract, because the guard must run before the delegate is modified, not after. So the check has to be a read-only prediction made ahead of time.

For clear, the prediction is delegate.isEmpty(). If it is empty, return immediately. clear returns void, so nothing else is observable. For remove, it is delegate.contains(object). If that is false, return false, which is exactly what delegate.remove would return for an absent object. For removeAll, the Collection contract says it removes the elements of this collection that are also contained in the argument. So it changes something exactly when some element of the delegate satisfies collection.contains(element). For retainAll, the contract is to keep only elements contained in the argument. So it changes something exactly when some element of the delegate does not satisfy collection.contains(element). I put these two scans in private helpers at the end of the class, next to each other. An empty argument short-circuits removeAll to false without a scan.

One property I want to keep: no delegate mutator is ever reached without the guard running first. The check-then-act shape guarantees that in every branch. The early-return branches never call delegate.clear, remove, removeAll or retainAll. The paths that do call them still call guard.beforeWrite() immediately before. If the delegate is changed concurrently between the check and the mutator, the worst case is that a call returns false, or skips clearing, based on a slightly stale view. That is the same race the delegate's own methods already have. An unguarded write cannot result.

Null arguments need care. Previously, removeAll(null) and retainAll(null) called the guard and then let the delegate throw. For the standard collections that is a NullPointerException. With the pre-check, the helper would dereference the argument first. In the retainAll case with an empty delegate, the loop would not run at all, so retainAll(null) would quietly return false. That changes the exception behaviour callers get. So both helpers start with Objects.requireNonNull(collection), which needs an import of java.util.Objects. The exception type stays the same. The only difference is that the guard is no longer notified before a call that fails on its argument, and that is in the spirit of the change.

Similar reasoning applies to remove with an element the delegate rejects, such as null on a collection that forbids nulls. delegate.contains generally throws the same NullPointerException or ClassCastException that delegate.remove would. The exception still reaches the caller, just without the guard having been notified. I have to check that no delegate used with this view gets contains and remove inconsistent here. For the JDK collections they agree.

Cost is the main trade-off. removeAll and retainAll now scan the delegate once with collection.contains before the delegate does its own pass. On a real removal that roughly doubles the membership tests. On a no-op call it replaces the guard's work and the delegate's pass with a single read-only scan. For remove, contains followed by remove means two lookups on the path that does remove something. I accept that: the scans stop at the first deciding element, and the whole point is to avoid a guard notification that is probably far more expensive than a lookup.

The iterator path and removeIf need nothing new. removeIf is a Collection default that goes through iterator().remove(), and that path is handled by ForwardingIterator with the same guard. It only ever calls remove for an element it has actually found. add and addAll keep throwing UnsupportedOperationException as before, and the read methods are untouched.

Some examples of the difference. With a delegate holding [a, b], remove(c) today calls beforeWrite and returns false. Afterwards it returns false and beforeWrite is never called. retainAll([a, b, c]) on the same delegate today calls beforeWrite and returns false. Afterwards the helper finds every element inside the argument, returns false, and the guard stays quiet. removeAll([b]) calls beforeWrite and then removes b in both versions, returning true. clear() on an empty delegate calls beforeWrite today and does nothing at all afterwards.

The comments that describe the unconditional behaviour become false and must be rewritten. That means the header comment, the inline comments in clear and remove, and the class Javadoc, which should now say that calls removing nothing leave the guard alone. Tests should use a counting guard and pin down that it is not called for: clear on an empty delegate, remove of an absent element, removeAll with an empty or disjoint argument, and retainAll with a superset. They should also check that it is called exactly once, before the delegate changes, for each real removal, and that removeAll(null) and retainAll(null) still throw NullPointerException, including on an empty delegate.

@@ -1,16 +1,20 @@
 /*
- * Wraps a collection so that clear, remove, removeAll and retainAll each call guard.beforeWrite
- * before changing the delegate. Reads, equals, hashCode and toString go straight to the delegate.
- * add and addAll always throw UnsupportedOperationException. The iterator is wrapped in a
- * ForwardingIterator that receives the same guard.
+ * Wraps a collection so that clear, remove, removeAll and retainAll call guard.beforeWrite
+ * before changing the delegate, and only when the call is going to change it. A call that
+ * would leave the delegate as it is returns without notifying the guard. Reads, equals,
+ * hashCode and toString go straight to the delegate. add and addAll always throw
+ * UnsupportedOperationException. The iterator is wrapped in a ForwardingIterator that
+ * receives the same guard.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Collection view that notifies the guard before every removal made through it.
+ * Calls that would remove nothing leave the guard and the delegate alone.
  * Adding elements is not supported.
  */
 public final class MutationGuardedCollection implements Collection {
@@ -35,7 +39,10 @@
 
     @Override
     public final void clear() {
-        // beforeWrite runs even when the delegate is already empty or the call removes nothing.
+        // An empty delegate has nothing to clear, so the guard is not notified.
+        if (delegate.isEmpty()) {
+            return;
+        }
         guard.beforeWrite();
         delegate.clear();
     }
@@ -76,20 +83,28 @@
 
     @Override
     public final boolean remove(Object object) {
+        if (!delegate.contains(object)) {
+            // Nothing would be removed, so the guard is left alone and the delegate untouched.
+            return false;
+        }
         guard.beforeWrite();
-        // The guard is notified before the delegate is asked, even if the object turns out to be
-        // absent.
         return delegate.remove(object);
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
+        if (!containsAnyOf(collection)) {
+            return false;
+        }
         guard.beforeWrite();
         return delegate.removeAll(collection);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
+        if (!containsAnyOutside(collection)) {
+            return false;
+        }
         guard.beforeWrite();
         return delegate.retainAll(collection);
     }
@@ -113,4 +128,35 @@
     public final Object[] toArray(Object[] array) {
         return delegate.toArray(array);
     }
+
+    /**
+     * Returns whether removeAll with the given collection would remove at least one element,
+     * that is, whether some element of the delegate is contained in it.
+     */
+    private boolean containsAnyOf(Collection collection) {
+        Objects.requireNonNull(collection);
+        if (collection.isEmpty()) {
+            return false;
+        }
+        for (Object element : delegate) {
+            if (collection.contains(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether retainAll with the given collection would remove at least one element,
+     * that is, whether some element of the delegate is not contained in it.
+     */
+    private boolean containsAnyOutside(Collection collection) {
+        Objects.requireNonNull(collection);
+        for (Object element : delegate) {
+            if (!collection.contains(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
